The dispatch sheet list can only be narrowed by sheet date range and by status list. Dispatchers also need to find sheets by when loading started or ended, when they were dispatched by us or by the carrier, and when they were created. They also need to find them by bands of SKU count, box count, weight, volume and load factor, for example trucks loaded below a threshold. Today those fields can only be matched exactly, if at all, which is useless for timestamps and measurements. Each of them should be filterable by a range, in the same way as sheet date.

The header model already has a pattern for range filtering. `sheetdate` carries `queryType = QueryUsed.UseBetween` and `paramsField = "sheetdateBt"`. Next to it sits a `@Transient` String `sheetdateBt` that only carries the bounds. The comment on `sheetdate` states the rule: a query does not filter on the field's own value but on the range from its companion field. `flag` follows the same idea with `UseIn` and `flagBt`. Every other `@ModelProperty` in the class is a plain `@ModelProperty(value = "", note = ...)` with no query type. Any filtering on those fields is therefore probably a straight match on the value the caller puts into the field.

For most of the string columns an exact match is fine: a carrier number, a plate, a dock code. The problem is the time and measurement columns. `begintruck`, `endtruck`, `dispatchtime`, `carrierdispatchtime` and `createtime` are `Date` values that hold instants. Nobody searches for a sheet dispatched at exactly one millisecond. They search for "dispatched this morning" or "created last week". `skuqty` and `boxqty` are `Integer` totals, and `weightqty`, `volumeqty` and `loadfactor` are `BigDecimal` totals. For these the useful question is a band, such as a load factor under some threshold to spot half-empty trucks, or a weight above a limit. With the present annotations none of these questions can be expressed through the model, so a dispatch board built on it either loads too much or needs hand-written queries.

I want to solve this the way the class already solves it for `sheetdate`, not with a new mechanism. The query builder clearly understands `UseBetween` together with a `paramsField`. Reusing it keeps the bound format identical to what clients already send for `sheetdateBt`, so a screen that can build a sheet date range can build a dispatch time range the same way. Probably that means the same delimited pair that `sheetdateBt` carries today; I do not touch the parsing.

One alternative the class suggests is to add separate lower and upper fields per column, such as a from-date and a to-date. That would not match how the framework reads ranges. It would need its own query handling and would double the number of transient fields. Another alternative is to turn these into `UseIn` filters like `flag`, but a value list makes no sense for continuous quantities or timestamps. So each of the ten fields gets `queryType = QueryUsed.UseBetween` with a `paramsField` naming a new `@Transient` String companion. The companion is named by appending `Bt`, as `sheetdateBt` and `flagBt` already are: `begintruckBt`, `endtruckBt`, `dispatchtimeBt`, `carrierdispatchtimeBt`, `createtimeBt`, `skuqtyBt`, `boxqtyBt`, `weightqtyBt`, `volumeqtyBt` and `loadfactorBt`.

The notes on the annotations stay exactly as they are. The `value = ""` stays too, so whatever the framework derives from `note` for labels or documentation does not shift. Only the query type and the params field are added to each annotation. Persistence is unaffected: the stored columns keep their types and names, and the new fields are `@Transient` like the existing companions, so nothing new is written to `omdispatch`.

Validation is unaffected as well. None of the ten fields carries a constraint today, and I add none. The companions are plain Strings without `@Length`, the same as `sheetdateBt` and `flagBt`. The unique key on `entid` and `sheetid` and the after-query lookup on `creator` are untouched. The `createtime` field sits right below `creatorStr`, and only its own annotation and a new companion after it change.

There is one behaviour a caller could notice. Once a field is switched to `UseBetween` with a `paramsField`, a query no longer filters on the field's own value; the `sheetdate` comment says exactly that for its field. A client that today puts a value into, say, `dispatchtime` on a query object and expects a match would now need to put the bounds into `dispatchtimeBt`. For instants and measured totals an exact match was almost certainly never meaningful, so I accept this and name it in the comments. I deliberately leave `dispatchstatus` and `printcount` alone. `dispatchstatus` has only the values 0 and 1 and is filtered exactly in a meaningful way, and changing it would break that.

Lombok's `@Data` generates getters and setters for the new companions, so clients can set them through the usual accessors. Since `@EqualsAndHashCode(callSuper = false)` covers all of this class's fields, the companions take part in equality just as `sheetdateBt` and `flagBt` already do. I consider that acceptable and consistent.

The numeric ranges rest on `UseBetween` working for `Integer` and `BigDecimal` columns and not only for dates. The annotation is generic and carries no type hint, so it is probably applied uniformly by the query builder. That still has to be checked against the builder for `BigDecimal` bounds such as a load factor given with decimals.

Take a concrete case. A query object has `dispatchtime` set to 2024-05-06 08:00:00 and nothing else. Under the present annotation it probably returns only sheets dispatched at that exact instant, usually none. Under the new annotation `dispatchtime` itself is ignored for filtering. If `dispatchtimeBt` carries the morning of 2024-05-06 as bounds, in the same format clients use for `sheetdateBt`, the query returns every sheet dispatched within that window.

Second case: a dispatcher wants trucks with a load factor between 0 and 0.6. Today there is no way to express that; setting `loadfactor` to 0.6 matches only sheets at exactly 0.6. Afterwards `loadfactorBt` carries those two bounds and the query returns the under-loaded sheets, while `loadfactor` on the query object plays no part.

Comments have to follow. The class header says queries read range and list filters from the transient companion fields, which stays true. I extend it to say which groups of fields are range-filtered, so a reader knows where to look. Each new companion gets a short comment in the style of the existing "Not persisted; only carries the range bounds for the sheetdate query." line. That makes it clear that none of them is stored. The header sentence about the creator lookup and the later text about detail lines and equality stay accurate.

A test should pin down the mapping: for each of the ten fields, a query with only the companion set produces a between condition on the right column, and a query with only the field itself set no longer restricts the result. It should also cover one date range and one decimal range on `loadfactor`, to confirm the bounds are parsed as the column's type. Another test should check that inserting and updating a sheet still passes validation with all companions left null, and that no companion shows up among the persisted columns.

@@ -3,7 +3,10 @@
  * own validation, uniqueness and query rules in annotations. Before insert or update, Bean
  * Validation checks the required and length-limited fields and the table-level key check rejects a
  * second row with the same enterprise and sheet number. Queries read range and list filters from
- * the transient companion fields, and after a query the creator's display name is filled in by a
+ * the transient companion fields (a ...Bt field next to each filtered property): the sheet,
+ * loading, dispatch, carrier dispatch and creation times and the sku, box, weight, volume and load
+ * factor totals are filtered by range, the status by a value list, and after a query the creator's
+ * display name is filled in by a
  * lookup. Detail lines travel with the header in a list, and Lombok-generated equality compares
  * only this class's fields, not inherited ones.
  */
@@ -103,30 +106,64 @@
     @Length(message = "码头名称[dockname]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "码头名称")
     private String dockname;
-    @ModelProperty(value = "", note = "开始装车时间")
+    // Loading start and end times are filtered as ranges, like sheetdate: a query does not filter
+    // on these fields' own values but on the bounds taken from begintruckBt and endtruckBt.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "开始装车时间", paramsField = "begintruckBt")
     private Date begintruck;
-    @ModelProperty(value = "", note = "结束装车时间")
+    // Not persisted; only carries the range bounds for the begintruck query.
+    @Transient
+    private String begintruckBt;
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "结束装车时间", paramsField = "endtruckBt")
     private Date endtruck;
-    @ModelProperty(value = "", note = "品项数")
+    // Not persisted; only carries the range bounds for the endtruck query.
+    @Transient
+    private String endtruckBt;
+    // The load totals below are filtered by range as well, so a query can pick bands such as a low
+    // load factor; each range comes from the matching ...Bt field, not from the total itself.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "品项数", paramsField = "skuqtyBt")
     private Integer skuqty;
-    @ModelProperty(value = "", note = "箱数")
+    // Not persisted; only carries the range bounds for the skuqty query.
+    @Transient
+    private String skuqtyBt;
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "箱数", paramsField = "boxqtyBt")
     private Integer boxqty;
-    @ModelProperty(value = "", note = "重量")
+    // Not persisted; only carries the range bounds for the boxqty query.
+    @Transient
+    private String boxqtyBt;
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "重量", paramsField = "weightqtyBt")
     private BigDecimal weightqty;
-    @ModelProperty(value = "", note = "体积")
+    // Not persisted; only carries the range bounds for the weightqty query.
+    @Transient
+    private String weightqtyBt;
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "体积", paramsField = "volumeqtyBt")
     private BigDecimal volumeqty;
-    @ModelProperty(value = "", note = "满载率")
+    // Not persisted; only carries the range bounds for the volumeqty query.
+    @Transient
+    private String volumeqtyBt;
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "满载率", paramsField = "loadfactorBt")
     private BigDecimal loadfactor;
+    // Not persisted; only carries the range bounds for the loadfactor query.
+    @Transient
+    private String loadfactorBt;
     @Length(message = "派车人[dispatcher]长度不能大于32", max = 32)
     @ModelProperty(value = "", note = "派车人")
     private String dispatcher;
-    @ModelProperty(value = "", note = "派车时间")
+    // Filtered as a range; a query reads the bounds from dispatchtimeBt, not from this field.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "派车时间", paramsField = "dispatchtimeBt")
     private Date dispatchtime;
+    // Not persisted; only carries the range bounds for the dispatchtime query.
+    @Transient
+    private String dispatchtimeBt;
     @Length(message = "承运商派车人[carrierdispatcher]长度不能大于32", max = 32)
     @ModelProperty(value = "", note = "承运商派车人")
     private String carrierdispatcher;
-    @ModelProperty(value = "", note = "承运商派车时间")
+    // Filtered as a range; a query reads the bounds from carrierdispatchtimeBt, not from this
+    // field.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "承运商派车时间", paramsField = "carrierdispatchtimeBt")
     private Date carrierdispatchtime;
+    // Not persisted; only carries the range bounds for the carrierdispatchtime query.
+    @Transient
+    private String carrierdispatchtimeBt;
     // Required even when nothing is assigned, so callers must send 0 rather than leave it null.
     @NotNull(message = "调度状态：0未指派1已指派[dispatchstatus]不能为空")
     @ModelProperty(value = "",note = "调度状态：0未指派1已指派")
@@ -158,8 +195,12 @@
     // no name here.
     @Transient
     private String creatorStr;
-    @ModelProperty(value = "", note = "创建时间")
+    // Filtered as a range; a query reads the bounds from createtimeBt, not from this field.
+    @ModelProperty(queryType = QueryUsed.UseBetween, value = "", note = "创建时间", paramsField = "createtimeBt")
     private Date createtime;
+    // Not persisted; only carries the range bounds for the createtime query.
+    @Transient
+    private String createtimeBt;
     // The sheet's detail lines; no @Valid is present, so validating the header does not check the
     // constraints on these items.
     @KeepTransient
